A store visit holds the coordinates recorded on entry and on exit, but only as text, so anyone who wants to know whether the exit was recorded near the entry has to convert four strings and remember that an unrecorded position is an empty string. A visit should be able to report the straight-line distance in metres between its entry and exit positions. When either position is missing, is not a number or lies outside the valid range, the answer must be clearly recognisable as unknown, never an exception or a plausible distance. Stored and transferred data must not change.

The visit model keeps its coordinates as strings, and the comment above them already warns that "" means no position has been recorded and that any conversion to a number has to cope with that. Nothing beside those fields does the conversion, so the warning is simply handed to whoever reads the values. The entry and exit positions only become useful as a pair once they can be compared, and the visit is the one object that holds both.

The risk in leaving this to callers is concrete. Take a visit whose entry is latitude "31.0", longitude "121.0" and whose exit has not been recorded, so both exit strings are still "". Passing the exit latitude to Double.parseDouble throws NumberFormatException. A caller who dodges that by substituting zero gets a distance of thousands of kilometres, which looks like a real answer. With the new method the same visit gives DISTANCE_UNKNOWN, which is -1, and nothing is thrown. If the exit is then recorded as latitude "31.001", longitude "121.0", the method gives roughly 111 metres.

I let the platform do the geometry through Location.distanceBetween. It takes latitude and longitude in degrees and writes metres into a float array, so a one-element array is enough. The file already depends on Android for Parcel, so the only cost is one more import. Writing a haversine formula by hand would add arithmetic to a model class and an earth radius for someone to question later, for no benefit. The argument order deserves care: the platform wants latitude before longitude, while the fields here are declared longitude first.

For the unknown case I prefer a named negative constant to an exception or a nullable Float. A distance can never be below zero, so -1 cannot collide with a real result, and it matches the way this class already uses -1 for an id that was never assigned. Zero would be wrong, because leaving from exactly the entry point is the most ordinary good result. The constant's comment has to tell callers to test for it before comparing against a threshold, since -1 would otherwise pass any "closer than" check.

The conversion goes into one private helper used for all four strings, with the allowed magnitude passed in: 90 for latitude, 180 for longitude. It returns NaN for anything unusable. Null needs its own check because Double.parseDouble throws NullPointerException for it rather than NumberFormatException, and the setters accept null. Comparing Math.abs(value) with the limit using <= keeps the poles and the 180 degree meridian valid, and it also rejects the text "NaN", because that comparison is false for NaN.

I considered changing the coordinate fields to doubles, but that would alter the getters and the parcelled form for the sake of one derived number. Computing on demand leaves the strings as they are and adds no instance state, so there is nothing extra to parcel or keep in step when a setter runs. I also avoid a get prefix on the method: the getters here return stored values, and this one is worked out on each call. The DAO fills its columns by calling individual getters, so a new method adds nothing to what is saved.

Two limits remain. A pair of "0" strings is a legal position and is measured as such; if the code that records positions writes zeros after a failed fix, that should probably be corrected there, and it still has to be checked. The result also assumes that entry and exit come from the same coordinate system, which is probably true within one visit. The method makes no judgement about what counts as too far, because that threshold is a business rule and does not belong in the model.

Tests should pin down a fresh visit giving DISTANCE_UNKNOWN, then each of the four coordinates in turn being "", null, "abc" or out of range, such as latitude "90.5". Identical positions must give 0, and the 0.001 degree latitude step should land near 111 metres within a tolerance. A case with unequal latitude and longitude changes would catch swapped arguments. Since the distance comes from the Android framework, these need a device or an environment that supplies a working Location class.

@@ -8,6 +8,7 @@
  */
 package com.android.yiling.app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,12 @@
  */
 public class TourVO implements Parcelable {
 	/**
+	 * Result of measureInOutDistance when the entry or exit position is missing or unusable. It
+	 * is negative, so test for it before comparing a distance with a threshold.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;// 进出店距离未知
+
+	/**
 	 * The constructor sets id to -1, not Java's default 0, so code that checks for an id that was
 	 * never assigned must compare with -1.
 	 */
@@ -39,7 +46,8 @@
 	private String tour_out_time;// 出店时间
 	/**
 	 * Coordinates are strings, so the "" default means no position has been recorded, and
-	 * converting one to a number needs a parse that handles that empty case.
+	 * converting one to a number needs a parse that handles that empty case, as parseCoordinate
+	 * does for measureInOutDistance.
 	 */
 	private String tour_in_longitude;// 进店位置的经度
 	private String tour_in_latitude;// 进店位置的纬度
@@ -285,6 +293,41 @@
 		this.tour_out_location = tour_out_location;
 	}
 	
+	/**
+	 * Measures the straight-line distance in metres between the entry and exit positions. Returns
+	 * DISTANCE_UNKNOWN unless all four coordinates are usable. Worked out on each call and not
+	 * stored or parcelled.
+	 */
+	public float measureInOutDistance() {
+		double in_latitude = parseCoordinate(tour_in_latitude, 90);
+		double in_longitude = parseCoordinate(tour_in_longitude, 180);
+		double out_latitude = parseCoordinate(tour_out_latitude, 90);
+		double out_longitude = parseCoordinate(tour_out_longitude, 180);
+		if (Double.isNaN(in_latitude) || Double.isNaN(in_longitude)
+				|| Double.isNaN(out_latitude) || Double.isNaN(out_longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(in_latitude, in_longitude, out_latitude, out_longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Converts a coordinate in degrees to a number. Returns NaN if it is null, empty, not a number
+	 * or further from zero than limit.
+	 */
+	private static double parseCoordinate(String coordinate, double limit) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(coordinate);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCompetitive_goods_photo() {
 		return competitive_goods_photo;
 	}
